A news feed card only lays out its photos when it has two or more. With a single photo, nothing in the grid is updated, so a recycled card keeps the slots and pictures of whatever it showed before. With no photos, or no list at all, it is just as stale. Please support one-photo cards: the photo should have the grid to itself and open enlarged when tapped, like photos in the other layouts. A card without photos should show no grid and no place bar. Cards with two or more photos must look and behave as they do now.

The grid is chosen by a chain of conditions on photoModels.size(), and the chain begins at 2. A size of 1 falls past every condition, and so does 0. The comment above the chain says so itself: every slot keeps the visibility and photo from its previous bind. The file treats this as known behaviour, but for a recycled holder it means a card showing pictures that belong to another card.

The cause is the way hiding is organised. Each branch shows its own slots and then hides the ones it does not use, so a slot is only cleaned up if some branch runs. The one exception is imageCountLabel, which is hidden ahead of the chain and shown again only for five or more photos. That small pattern is the right one, and it is simply not applied to the rest of the photo area.

Take a holder that last showed four photos and now receives a card with one. Under the present lines the count label is hidden, no branch matches, and imageView1 to imageView4 stay visible with the four old pictures. The place bar condition is size() > 0, which holds for 1, so the bar is handled for the new card's photo. The result is one card's place under another card's pictures.

Tapping makes it worse. The slots still carry the click listeners attached during the earlier bind, and those belong to the item that was bound then. A tap on a stale picture therefore goes to that item's handler, not to one owned by the card on screen. Drawing the right photo and attaching the right listener have to come together.

With the new lines the same reuse goes differently. Everything in the photo area is hidden first, then the branch for size 1 shows imageView1, gives it photoModels.get(0) and attaches this item's photoClick. Slots 2, 3, 4 and 5 stay hidden because nothing turns them back on. The place bar is then handled through the same size() > 0 condition as today, so picture and place agree.

Now take a holder that last showed seven photos and receives an empty list. Today the label goes away, but slots 1, 3, 4 and 5 remain, and size() > 0 is false, so the place bar also remains from the old card. With the reset in front, no branch matches 0 and the bar condition is still false, but this time nothing matching means nothing shown. A null list skips the block altogether and ends up the same way, because the reset sits before the null check.

I could add the size 1 branch in the existing style, with its own list of slots to hide, plus another branch for empty lists and an else for null. That works, but it means three more hide lists that have to stay in step with each other. Resetting first lets each branch state only what it uses, and the individual hide lines in the existing branches can go. That is why those branches change at all: their visible slots, photo order and qualities remain as they are.

ItemViewgroup2 needs separate care. It carries a weight, 1 for two to four photos and 2 for five or more, so hiding only the slots could leave the group still claiming its share of the grid. For a single photo I keep the whole group hidden, which takes its weight out of the layout. This relies on imageView1 sitting outside that group. Its name and the way the slots are used make that probable, but it has to be checked against the layout resource before this goes in.

Once the group can be hidden, every layout with two or more photos has to show it again. Forgetting that in one branch would lose photos, so I tie it to something each of those branches already does, which is setting the weight. One small private method shows the group and writes the weight onto its existing params object. The values passed are the present ones, 1 in three branches and 2 in the last.

For the single photo I use Standard quality and a rating margin of dp15. The two-photo layout already treats a large slot that way, and one photo on its own is at least as large. I see no reason to introduce another quality or dimension here. The margin must be set explicitly, because a holder coming from the four-photo layout may still have the dp10 margin on the same rating bar.

Hiding a view and showing it again within one bind should not flicker, since both happen before the next frame is drawn. It does ask for layout somewhat more often than today, which I accept for a card whose contents are being replaced anyway. If PhotoLayout reacts to visibility changes in some way of its own, that is worth a quick look, though the branches already flip its visibility on recycled holders.

The place bar joins the reset, and this only works if every path under size() > 0 makes the bar visible again. That should be confirmed for the official, unofficial and home-cooking cases, because a path that merely sets text would now leave the bar hidden. Only the bar itself is hidden, not its individual parts, on the assumption that they are nested inside it. The header is not involved, so a card without photos can still show its user.

Tests should lean on reuse, since a fresh holder proves little. I would bind a four-photo item and then a one-photo item to the same holder, and assert that imageView1 is visible, that the other slots and ItemViewgroup2 are GONE, and that a tap starts the enlarge screen with index 0 and the new list. Binding seven photos and then none, and seven and then null, should leave every slot, the count label and the place bar GONE.

The opposite direction matters just as much. After a one-photo bind, the same holder should go through two, three, four and five photos, with ItemViewgroup2 visible each time and its weight at 1, 1, 1 and 2. For five photos imageView2 should be GONE and the count label visible again. The comments need to follow too: the one describing sizes 0 and 1 as unmatched is no longer true, nor is the one about a null list, and the summary at the top should count one photo among the supported grids.

@@ -1,5 +1,5 @@
 /*
- * Renders one news-feed card with an optional user header, a grid for two, three, four or
+ * Renders one news-feed card with an optional user header, a grid for one, two, three, four or
  * five-plus photos, and a place bar taken from the first photo, and sends taps to the profile,
  * place, enlarge and all-photos screens. The constructor builds four click listeners and three
  * pixel sizes once per item, and onPopulateViewHolder attaches them to whichever recycled
@@ -250,14 +250,25 @@
         } else {
             holder.layoutProfile.setVisibility(View.GONE);
         }
-        // A null list leaves the whole photo grid and place bar as last bound.
+        // The photo area is hidden first on every bind and each branch below shows only what it
+        // uses, so a reused holder keeps no photo or place from an earlier card. With a null or
+        // empty list nothing is shown again.
+        hidePhotoArea(holder);
         if (photoModels != null) {
-            // Hidden first on every bind; only the five-or-more branch shows it again.
-            holder.imageCountLabel.setVisibility(View.GONE);
-            // Sizes 0 and 1 match none of the branches, so every slot keeps the visibility and
-            // photo from its previous bind. In each branch below, every slot it does not use is
-            // set to GONE.
-            if (photoModels.size() == 2) {
+            if (photoModels.size() == 1) {
+                // A single photo uses imageView1 alone. ItemViewgroup2 stays hidden, so its weight
+                // takes no space away from the photo.
+                holder.imageView1.setVisibility(View.VISIBLE);
+
+                holder.imageView1.setPhoto(photoModels.get(0), PhotoLayout.ImageQuality.Standard);
+
+                // Set even for one photo, because a reused holder may still have the small margins
+                // of the four-photo layout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView1.getRatingBar().getLayoutParams();
+                params.setMargins(dp15, 0, 0, dp15);
+
+                holder.imageView1.getImageview().setOnClickListener(photoClick);
+            } else if (photoModels.size() == 2) {
 
                 holder.imageView1.setVisibility(View.VISIBLE);
                 holder.imageView3.setVisibility(View.VISIBLE);
@@ -275,14 +286,7 @@
                 holder.imageView1.getImageview().setOnClickListener(photoClick);
                 holder.imageView3.getImageview().setOnClickListener(photoClick);
 
-                holder.imageView2.setVisibility(View.GONE);
-                holder.imageView4.setVisibility(View.GONE);
-                holder.imageView5.setVisibility(View.GONE);
-                holder.imageviewMain5.setVisibility(View.GONE);
-                // The weight is changed on the existing params object; it is 1 for two to four
-                // photos and 2 for five or more.
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.ItemViewgroup2.getLayoutParams();
-                itemParams.weight = 1;
+                showItemViewgroup2(holder, 1);
             } else if (photoModels.size() == 3) {
                 // Three photos use Standard quality in imageView1 and Thumbnail quality in the two
                 // smaller slots, with margins of 15 and 10 to match.
@@ -305,11 +309,7 @@
                 holder.imageView3.getImageview().setOnClickListener(photoClick);
                 holder.imageView4.getImageview().setOnClickListener(photoClick);
 
-                holder.imageView2.setVisibility(View.GONE);
-                holder.imageView5.setVisibility(View.GONE);
-                holder.imageviewMain5.setVisibility(View.GONE);
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.ItemViewgroup2.getLayoutParams();
-                itemParams.weight = 1;
+                showItemViewgroup2(holder, 1);
             } else if (photoModels.size() == 4) {
                 // Four photos fill slots 1, 3, 4 and 2 in that order, so photoModels.get(3) lands
                 // in imageView2. All four use Thumbnail quality and 10px margins.
@@ -337,10 +337,7 @@
                 holder.imageView4.getImageview().setOnClickListener(photoClick);
                 holder.imageView2.getImageview().setOnClickListener(photoClick);
 
-                holder.imageView5.setVisibility(View.GONE);
-                holder.imageviewMain5.setVisibility(View.GONE);
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.ItemViewgroup2.getLayoutParams();
-                itemParams.weight = 1;
+                showItemViewgroup2(holder, 1);
 
             } else if (photoModels.size() >= 5) {
 
@@ -351,7 +348,6 @@
                 holder.imageView4.setVisibility(View.VISIBLE);
                 holder.imageView5.setVisibility(View.VISIBLE);
                 holder.imageviewMain5.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.GONE);
 
                 holder.imageView1.setPhoto(photoModels.get(0),  PhotoLayout.ImageQuality.Standard );
                 holder.imageView3.setPhoto(photoModels.get(1),  PhotoLayout.ImageQuality.Thumbnail);
@@ -381,8 +377,7 @@
                 holder.imageCountLabel.setText(DisplayUtils.formatCount(numPhotos, true));
 
                 holder.imageCountLabel.setOnClickListener(multiPhotoClick);
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.ItemViewgroup2.getLayoutParams();
-                itemParams.weight = 2;
+                showItemViewgroup2(holder, 2);
             }
             // The place bar always describes the first photo, whatever the grid layout.
             if (photoModels.size() > 0) {
@@ -451,6 +446,34 @@
 
 
     /**
+     * Hides every photo slot, ItemViewgroup2, the count label and the place bar.
+     * onPopulateViewHolder calls it before it looks at photoModels, so whatever the current card
+     * does not show again stays hidden.
+     */
+    private void hidePhotoArea(ViewHolder holder) {
+        holder.imageView1.setVisibility(View.GONE);
+        holder.imageView2.setVisibility(View.GONE);
+        holder.imageView3.setVisibility(View.GONE);
+        holder.imageView4.setVisibility(View.GONE);
+        holder.imageView5.setVisibility(View.GONE);
+        holder.imageviewMain5.setVisibility(View.GONE);
+        holder.ItemViewgroup2.setVisibility(View.GONE);
+        holder.imageCountLabel.setVisibility(View.GONE);
+        holder.relativeLayoutPoiBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows ItemViewgroup2 again with the given weight, which is 1 for two to four photos and 2
+     * for five or more. The weight is changed on the existing params object rather than on a new
+     * one.
+     */
+    private void showItemViewgroup2(ViewHolder holder, float weight) {
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.ItemViewgroup2.getLayoutParams();
+        itemParams.weight = weight;
+        holder.ItemViewgroup2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up every card view once per inflated layout, so onPopulateViewHolder can rebind
      * recycled views without searching again.
      */
